Filter rows have no lasting identity. getItemId answers with the row position, so when replaceItems brings in a list with a filter added, removed or moved, an id that meant one filter now means another, and the adapter never tells the list view that ids can be trusted. Every replacement is therefore treated as a set of unrelated rows. Each row's id should be unique and stay with its filter across replacements, and the list view should rely on it, so surviving rows are recognised and moves animate. Constructor, replaceItems and updateFilter calls must keep working unchanged.

The fault sits in getItemId. It returns the position it is given, and its own comment admits that an id stays with a row position rather than with a particular Filter. An id like that carries no information: the caller already knows the position, and the one question an id should answer, whether this is the same row as before, is answered wrongly as soon as the list changes shape.

A small example shows it. Suppose replaceItems first receives a vehicles filter and a date filter. Their ids are 0 and 1. Then it receives a groups filter, a vehicles filter and a date filter. The ids are now 0, 1 and 2, so 0 has passed from vehicles to groups, 1 has passed from date to vehicles, and date has an id nobody has seen before. Every surviving row has changed identity, although two of the three are the same rows to the user.

The second half of the problem is that the constructor only stores the listener. RecyclerView.Adapter reports hasStableIds as false until told otherwise, so the list view does not consult these ids to match rows, and notifyDataSetChanged in replaceItems means that everything is unknown. That hides the wrong ids, but it also means no row survives a replacement. Simply switching stable ids on over the present getItemId would be worse than leaving it off, because RecyclerView would then match the groups row to the old vehicles row.

So both have to change together: ids that follow the filter, and a constructor that declares them stable. The constructor is the right place for the declaration, because setHasStableIds throws once an observer is registered, and none can be registered at that point. The screen's fragment builds the adapter with just a listener and then calls replaceItems and updateFilter, and none of those signatures need to move.

The tempting short answer is to derive the id straight from the filter's type. I reject it because nothing in replaceItems forbids two filters of the same type, and RecyclerView requires ids to be unique within the adapter; two rows sharing one can end in an IllegalStateException during layout. A hash of the object fails differently: a caller that builds fresh Filter objects for each replacement would get new ids every time, and hashes can collide too.

Instead I keep an array of ids parallel to items and settle the new ids when a list arrives, by comparing it with the outgoing rows. A new filter takes over the id of an old row it matches, and each old row can be claimed only once. A filter with no match takes the next number from a counter that is never reset. Uniqueness then follows from the construction and does not depend on what the list contains.

Matching needs two rules in a fixed order. The adapter holds the Filter objects it is given, so if the same object comes back it is certainly the same row, even if its type has been altered meanwhile. Failing that, a filter of the same type is the natural successor, which agrees with how the class comment says updateFilter finds its row. I compare types with ==, so I need no assumption about what kind of key a type would make in a map.

The identity rule has to run over the whole incoming list before the type rule starts. Take two filters of one type, a and b, with ids 0 and 1, replaced by a fresh filter c of that type followed by a. In a single pass c would grab id 0 and leave a with 1, which moves a's identity for no reason. With two passes a keeps 0 first, and c then inherits 1 from b, which has gone.

Going back to the first example under the new lines, vehicles and date get 0 and 1 from the counter. When the second list arrives, vehicles keeps 0, date keeps 1 and groups takes 2, so getItemId answers 2, 0 and 1 from top to bottom. If a later list drops groups and a still later one brings it back, it gets a new number and not a recycled one, which is honest: the old row really did go away.

Ordering inside replaceItems matters. The ids must be worked out while items still holds the outgoing rows, so that call comes before the clear. The new array is stored before notifyDataSetChanged, so anything reacting to the notification sees ids and items that agree. A replacement with an empty list yields an empty array, and the next list starts with fresh ids.

There are visible consequences to accept. With stable ids, RecyclerView can run its item animations after notifyDataSetChanged, so a replacement may now show rows sliding, appearing or disappearing where it used to swap them at once. That is the point of the change. The notification itself remains, so surviving rows are still rebound and show current values. Also, getItemId with a position outside the list now throws instead of echoing the number back; a valid position is the only thing RecyclerView asks about.

The matching is quadratic in the worst case, since each incoming filter scans the old rows. A filter screen probably holds a handful of rows, so a map would add bookkeeping without any gain. I would still check that nothing elsewhere treats the value of getItemId as a position; the calls I know of from the fragment do not use it.

Tests should pin the ids through replaceItems and getItemId alone. Inserting a filter at the top leaves the others' ids alone; reversing two objects of the same type reverses their ids; fresh objects of the same types inherit them; duplicates of a type, and even one object listed twice, get distinct ids; and the case of c before a gives 1 then 0. One further assertion that hasStableIds is true guards the declaration in the constructor.

@@ -2,7 +2,8 @@
  * Displays one row per Filter, titled by its type and showing its summary or a not-set text.
  * replaceItems swaps in a whole new list, while updateFilter copies a changed filter into the row
  * with the same type and redraws only that row. A click on a row hands the Filter at that position
- * to the listener supplied at construction.
+ * to the listener supplied at construction. Row ids are stable: a filter that is still present
+ * after replaceItems keeps the id its row had before, wherever it now stands in the list.
  */
 package com.obromex.roll.screens.filters;
 
@@ -17,6 +18,7 @@
 import com.obromex.roll.binding.FilterTypeItemBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,13 +37,30 @@
     private final List<Filter> items = new ArrayList<>();
     private final OnFilterClickListener itemClickListener;
 
+    /**
+     * Row ids, parallel to items: itemIds[i] belongs to items.get(i). Replaced as a whole together
+     * with the contents of items.
+     */
+    private long[] itemIds = new long[0];
+
+    /**
+     * Id for the next row that continues no earlier one. Only ever counts up, so the id of a row
+     * that has gone is not handed out again.
+     */
+    private long nextItemId = 0;
+
     public FilterAdapter(OnFilterClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        // Has to be declared before any observer registers, so it is done here.
+        setHasStableIds(true);
     }
 
     public void replaceItems(List<Filter> items) {
+        // The ids are settled against the outgoing rows, so this comes before they are cleared.
+        long[] newIds = assignItemIds(items);
         this.items.clear();
         this.items.addAll(items);
+        itemIds = newIds;
         notifyDataSetChanged();
     }
 
@@ -69,9 +88,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an id stays with a row position rather than with a
-        // particular Filter.
-        return position;
+        // The id was settled when the list came in and follows the Filter, not the position.
+        return itemIds[position];
     }
 
     @Override
@@ -116,6 +134,58 @@
         return holder;
     }
 
+    /**
+     * Works out the row ids for an incoming list while items still holds the outgoing one. Each
+     * outgoing row passes its id on at most once, so the ids stay unique even if several filters
+     * share a type.
+     */
+    private long[] assignItemIds(List<Filter> newItems) {
+        long[] newIds = new long[newItems.size()];
+        Arrays.fill(newIds, RecyclerView.NO_ID);
+        boolean[] claimed = new boolean[items.size()];
+
+        // Filters that are the very same object go first, for the whole list, so that no other
+        // filter of the same type can take their id.
+        for (int i = 0; i < newIds.length; i++) {
+            int row = findUnclaimedRow(newItems.get(i), claimed, true);
+            if (row != RecyclerView.NO_POSITION) {
+                newIds[i] = itemIds[row];
+                claimed[row] = true;
+            }
+        }
+
+        // The rest continue a row of the same type, or start a new one.
+        for (int i = 0; i < newIds.length; i++) {
+            if (newIds[i] != RecyclerView.NO_ID)
+                continue;
+
+            int row = findUnclaimedRow(newItems.get(i), claimed, false);
+            if (row != RecyclerView.NO_POSITION) {
+                newIds[i] = itemIds[row];
+                claimed[row] = true;
+            } else {
+                newIds[i] = nextItemId++;
+            }
+        }
+        return newIds;
+    }
+
+    /**
+     * Returns the first unclaimed row that holds the given object (sameObject) or a filter of the
+     * same type (otherwise), or NO_POSITION if there is none.
+     */
+    private int findUnclaimedRow(Filter filter, boolean[] claimed, boolean sameObject) {
+        for (int row = 0; row < claimed.length; row++) {
+            if (claimed[row])
+                continue;
+
+            Filter item = items.get(row);
+            if (sameObject ? item == filter : item.getType() == filter.getType())
+                return row;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView titleView, valueView;
